When a NightNpc gives up following its owner during its tick, the server log says nothing. The cause may be a missing, dead, spectating or distant owner, or favor that is too low, and from outside these all look the same. Guard strikes are equally silent: nobody can tell a blow that landed from one the target refused.

Please make both diagnosable from the server log. Each automatic stop should give the entity, the owner, the place and the actual cause. Each strike should give its target and outcome, with refusals kept at a quieter level. Following and guarding must behave as they do now.

In tick, the decision to stop following is one condition: if valid returns false, or favor is below followFavor, stop(npc) is called and the method returns. valid is itself a chain of five tests joined into a boolean. By the time stop runs, the answer to "which test failed" has been thrown away, and nothing is written anywhere. Someone asking why their companion stood still has nothing to look at.

The cheapest idea is a log line beside the existing stop(npc) call, but it could only say that following ended, which the player already sees. Repeating the five tests in a separate diagnostic branch would name the cause, yet the two copies could drift until the log gives a reason that is not the one acted on. I prefer one private method that runs the tests in the present order and returns a short text for the first that fails, or null when all pass. valid then just asks whether that result is null, so its signature and its answers stay the same for any caller.

The boundary needs care. The present test accepts a squared distance of up to and including 9216.0, which is 96 blocks. I keep the same comparison in the same direction, so an owner exactly 96 blocks away still counts as valid. At 100 blocks the squared distance is 10000: today valid gives false and the companion stops in silence, while afterwards it stops just the same and the reason reads "owner is beyond 96 blocks".

A null player is the least precise case. The lookup by owner probably searches only the entity's own level, so null can mean either a disconnected player or one who changed dimension. The text therefore names both possibilities instead of claiming one. The separate test on player.level() keeps its own wording, because valid is public and may be handed a player from elsewhere.

Favor belongs to tick and not to valid, so I check it there, and only when the owner passed, as the short-circuit does today. The message carries both numbers: with favor 20 and followFavor 30, the present lines simply stop, and the new ones also record "favor 20 is below 30". I fetch the state once into a local for this, which reads better than two calls in one expression. The owner's id has to be captured before stop runs, since the log line should still name whom the entity was following. The block position is worth including because it shows where the companion was left. Debug level suits this: tick returns early when nobody is being followed, so a stop should produce one line and not a stream. A stop that the player asks for in conversation goes straight to stop and is already answered with a message, so I leave that path alone.

The strike has the same weakness in smaller form. The result of target.hurt is folded straight into attacked, so with two targets, one hit and one refusing, attacked is true and the refusal vanishes. I hold the result in a local first, log it, and then fold it in as before. A landed blow goes to debug with the target's type, id and health afterwards, which helps when 40 damage seems to do less than expected. A refusal goes to trace, because a round in which nothing lands is probably tried again soon, and debug would then fill with repeats.

The logging stays inside the existing try, so the finally block still clears the mark whatever happens. The hurt call keeps its damage source and its 40.0F, and it is still made for every target.

For the logger I use the one the platform offers through LogUtils, held in a private static field. A test should pin valid at exactly 96 blocks and just past it, and for a null, a dead and a spectating player. It should also check that low favor still stops following, and that one accepted hit among refusals still leaves attacked true.

@@ -7,6 +7,8 @@
  * sends a payload to tracking clients.
  */
 package dev.nightfall.npc;
+
+import com.mojang.logging.LogUtils;
 
 import dev.nightfall.monster.centipede.CentipedeEntity;
 import dev.nightfall.reward.GuardianCentipede;
@@ -26,8 +28,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 public final class NightNpcCompanion {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String FOLLOW = "NightFollowing";
     /**
      * Holds a target's UUID only while this class's hurt call runs, so darkDamage can recognise
@@ -60,9 +64,19 @@
     }
 
     public static boolean valid(NightNpc npc, ServerPlayer player) {
-        return player != null && player.isAlive() && !player.isSpectator()
-                && player.level() == npc.level()
-                && npc.distanceToSqr(player) <= 9216.0;
+        return invalidReason(npc, player) == null;
+    }
+
+    /**
+     * Names the first check the owner fails, for the log, or returns null when the owner can be
+     * followed.
+     */
+    private static String invalidReason(NightNpc npc, ServerPlayer player) {
+        return player == null ? "owner is offline or in another level"
+                : !player.isAlive() ? "owner is not alive"
+                : player.isSpectator() ? "owner is a spectator"
+                : player.level() != npc.level() ? "owner is in another level"
+                : npc.distanceToSqr(player) <= 9216.0 ? null : "owner is beyond 96 blocks";
     }
 
     public static boolean darkDamage(DamageSource source, LivingEntity target) {
@@ -71,12 +85,21 @@
     }
 
     public static void tick(NightNpc npc) {
-        if (following(npc) == null) {
+        var ownerId = following(npc);
+        if (ownerId == null) {
             return;
         }
         var player = owner(npc);
-        if (!valid(npc, player)
-                || NightNpcState.get(npc.getServer()).favor < NightNpcState.get(npc.getServer()).followFavor) {
+        var reason = invalidReason(npc, player);
+        if (reason == null) {
+            var state = NightNpcState.get(npc.getServer());
+            if (state.favor < state.followFavor) {
+                reason = "favor " + state.favor + " is below " + state.followFavor;
+            }
+        }
+        if (reason != null) {
+            LOGGER.debug("NightNpc {} stops following {} at {}: {}",
+                    npc.getUUID(), ownerId, npc.blockPosition().toShortString(), reason);
             stop(npc);
             return;
         }
@@ -112,8 +135,17 @@
             // The finally block removes the mark even if hurt throws, so later damage is not
             // treated as this attack's.
             try {
+                var landed = target.hurt(npc.damageSources().mobAttack(npc), 40.0F);
+                if (landed) {
+                    LOGGER.debug("NightNpc {} hit {} ({}), health now {}",
+                            npc.getUUID(), target.getType(), target.getUUID(), target.getHealth());
+                } else {
+                    // Quieter, because a refused hit can repeat on every check.
+                    LOGGER.trace("NightNpc {} had its hit refused by {} ({})",
+                            npc.getUUID(), target.getType(), target.getUUID());
+                }
                 // Becomes true if any target accepted the hit.
-                attacked |= target.hurt(npc.damageSources().mobAttack(npc), 40.0F);
+                attacked |= landed;
             } finally {
                 attacking.remove(target.getUUID());
             }
